The possible relations between catalog types exist only as separate constants, so code that starts from a type cannot ask which relations involve it. Anyone who needs to know what an item points at, or what may still point at a page, has to pick the constants by hand and remember to update that choice later.

Make it possible to ask, for a given type, which declared relations it holds and which declared relations point at it. Each pair of types should be reported once, in a stable order. Existing constants and relations that objects build themselves must keep working as they do.

Every relation here is a named constant, such as REF_ITEM_IMAGE or REF_RULE_TIME_PERIOD. That suits a caller who already knows which relation it wants, and the catalog object classes are in that position: CatalogItem puts REF_ITEM_CATEGORY and REF_ITEM_IMAGE into its relations by name. It does not help a caller who has only a Type and wants to know what hangs off it. The pairs carry exactly that knowledge, but nothing gathers them, so the question has to be answered by reading the declarations.

Both directions matter. Going from a referrer tells me what an object of that type needs in order to be complete. Going from a referent tells me which types may be left with a dangling reference when an object disappears. A caller who works either one out by hand ends up with a private copy of part of this table, and that copy goes stale without any sign when a relation is added. The answer belongs beside the constants, so I want two static lookups, declaredRelationsFrom and declaredRelationsTo, reading one private list.

The tempting shortcut is to have the catalogRelation factory record every pair it creates, so that no list has to be written out. That would be wrong, because the factory is not used only for constants: CatalogItemPageMembership calls it with a referentType chosen at run time. Recording there would make the answer depend on which objects have been asked for their relations so far, and the record would grow with each call. Collecting the fields by reflection would avoid the written list as well, but the ObjectiveCName annotation tells me this code is translated to Objective-C, and I would rather not rest a basic lookup on reflection there. An explicit list is longer, but predictable.

The list needs care over one pair. REF_ITEM_PAGE_MEMBERSHIP joins ITEM_PAGE_MEMBERSHIP to PAGE, and REF_PAGE_MEMBERSHIP_PAGE is declared for the same two types. Listing both would report a single relation twice, and a caller that walks the results to load referents would do the work twice. I keep REF_PAGE_MEMBERSHIP_PAGE, because that is the one CatalogItemPageMembership uses as a key. Making one constant an alias of the other would also remove the duplicate, but it would change the identity of a public constant, so I leave both as they are and put a comment on the one that is left out.

Some concrete inputs. For Type.ITEM as referrer there is nothing to call today; a reader has to spot REF_ITEM_CATEGORY, whose referent is MENU_CATEGORY, and REF_ITEM_IMAGE, whose referent is ITEM_IMAGE. With the lookup, declaredRelationsFrom(Type.ITEM) returns those two, in that order. For Type.PAGE as referent, declaredRelationsTo returns a list holding only REF_PAGE_MEMBERSHIP_PAGE, where a plain sweep over every constant would give two entries for the same pair. For Type.TIME_PERIOD as referent it returns REF_RULE_TIME_PERIOD, since that constant pairs PRICING_RULE with TIME_PERIOD.

There is a limit that has to be stated in the documentation. CatalogPricingRule puts a relation it constructs itself into its map, with the same two types as REF_RULE_TIME_PERIOD, and CatalogFloorPlanTile also constructs one directly. The lookups cannot know about pairs built that way, and where the types do coincide the object is a different instance. So the class comment says that only the declared constants are covered, and that a returned relation should be matched against an object's own relations by its two types. Changing how instances compare would be a separate decision, with effects on every map keyed by them, and I do not want to slip it in here.

The remaining edge cases are small. A type that takes part in no declared relation on the side being asked about gets an empty list, so callers can loop without a check. A null argument matches no entry and gives the same empty result. Each call builds a new ArrayList, so a caller may sort or trim what it gets without disturbing anyone else. The scan covers eighteen entries, which does not justify an index by type.

Initialisation order is worth a thought, because static fields are assigned from top to bottom. The private list refers to the constants, so it has to come after all of them; placed earlier it would not even compile with those plain names. The lookup methods can sit higher up beside the factory, because nothing calls them while the class is still being initialised.

The weak point of a written list is that someone adds a constant and forgets the entry. A test should close that gap: go over the public CatalogRelation constants by reflection, which is fine in a test, and check that the pair of each one appears exactly once in the result of declaredRelationsFrom for its referrer and of declaredRelationsTo for its referent. Besides that I would pin the ITEM result with its order, the single entry for PAGE, an empty result for a type with no relation on that side, and that altering a returned list leaves the next call unaffected.

@@ -9,9 +9,16 @@
 
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.squareup.api.items.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A tuple representing a possible relation between two {@link CatalogObject}s.
+ *
+ * <p>The constants declared here can be looked up by the type on either end. Relations that an
+ * object builds for itself are not covered, and may repeat a declared pair as another instance, so
+ * compare the two types when matching a looked up relation against an object's own.
  */
 @ObjectiveCName("CTGCatalogRelation")
 public final class CatalogRelation {
@@ -38,6 +45,34 @@
   }
 
   /**
+   * Returns a new list of the declared relations in which the given type holds the reference, in
+   * declaration order. The list is empty if there are none.
+   */
+  public static List<CatalogRelation> declaredRelationsFrom(Type referrerType) {
+    List<CatalogRelation> relations = new ArrayList<>();
+    for (CatalogRelation relation : DECLARED_RELATIONS) {
+      if (relation.referrerType == referrerType) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
+
+  /**
+   * Returns a new list of the declared relations that point at the given type, in declaration
+   * order. The list is empty if there are none.
+   */
+  public static List<CatalogRelation> declaredRelationsTo(Type referentType) {
+    List<CatalogRelation> relations = new ArrayList<>();
+    for (CatalogRelation relation : DECLARED_RELATIONS) {
+      if (relation.referentType == referentType) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
+
+  /**
    * Each constant is created once when the class loads and is then shared by every caller.
    */
   public static final CatalogRelation REF_MODIFIER_OPTION_MODIFIER_LIST = catalogRelation(
@@ -55,6 +90,10 @@
   public static final CatalogRelation REF_ITEM_CATEGORY = catalogRelation(
       Type.ITEM, Type.MENU_CATEGORY);
   public static final CatalogRelation REF_ITEM_IMAGE = catalogRelation(Type.ITEM, Type.ITEM_IMAGE);
+  /**
+   * Holds the same pair of types as REF_PAGE_MEMBERSHIP_PAGE, which is the one that the lookups
+   * return.
+   */
   public static final CatalogRelation REF_ITEM_PAGE_MEMBERSHIP = catalogRelation(
       Type.ITEM_PAGE_MEMBERSHIP, Type.PAGE);
   public static final CatalogRelation REF_LIST_MEMBERSHIP_ITEM = catalogRelation(
@@ -84,4 +123,28 @@
    */
   public static final CatalogRelation REF_RULE_TIME_PERIOD = catalogRelation(
       Type.PRICING_RULE, Type.TIME_PERIOD);
+
+  /**
+   * Every declared pair of types once, in declaration order. A new constant must be added here too,
+   * and this field must stay below all of the constants.
+   */
+  private static final List<CatalogRelation> DECLARED_RELATIONS = Arrays.asList(
+      REF_MODIFIER_OPTION_MODIFIER_LIST,
+      REF_TICKET_TEMPLATE_TICKET_GROUP,
+      REF_ITEM_FEE_MEMBERSHIP_ITEM,
+      REF_ITEM_FEE_MEMBERSHIP_TAX,
+      REF_SURCHARGE_FEE_MEMBERSHIP_SURCHARGE,
+      REF_SURCHARGE_FEE_MEMBERSHIP_TAX,
+      REF_ITEM_CATEGORY,
+      REF_ITEM_IMAGE,
+      REF_LIST_MEMBERSHIP_ITEM,
+      REF_LIST_MEMBERSHIP_LIST,
+      REF_MENU_MENU_GROUP,
+      REF_MENU_GROUP_MEMBERSHIP_ITEM,
+      REF_MENU_GROUP_MEMBERSHIP_TAG,
+      REF_PAGE_MENU_GROUP,
+      REF_FLOOR_PLAN_TILE_FLOOR_PLAN,
+      REF_VARIATION_ITEM,
+      REF_PAGE_MEMBERSHIP_PAGE,
+      REF_RULE_TIME_PERIOD);
 }
